Searching today gives one message, "没有搜到结果", for every empty outcome. A blank or whitespace-only keyword still sends a network request, and an empty later page reads as if the search found nothing at all. The user cannot tell a typo from an empty field or from simply reaching the end of the results. Each case should get its own clear message.

Right now `getSearch` disposes any running request and then sends `keyword` and `pageNo` to the model unchanged, whatever they hold. When the parsed list comes back empty, `onNext` always calls `view.getDataFailure(new Throwable("没有搜到结果"))`. Two different situations collapse into that one message. The first is a keyword that is null, empty or only spaces, which can never match a film and still costs a round trip. The second is a page after the first that is empty because the earlier pages already held every result. Telling the user "nothing found" in that case is wrong, since they have just seen results.

For the blank keyword I want to answer at once, without calling `modle.getSearch`. The check goes after the dispose of the previous request. Typing a blank search is still the user moving on from the old query, so a stale answer for that query should not arrive after the message. The check treats null, "" and anything whose `trim()` is empty as blank, and reports "请输入搜索关键词" through `view.getDataFailure`, the same path every other failure here takes. I do not trim the keyword that gets sent. A keyword with surrounding spaces should reach the server exactly as it does today.

For the empty page I only need to know, inside `onNext`, whether this was the first page. `pageNo` is already a parameter. I mark it `final` so the anonymous `Observer` can read it on any Java level Android builds with. Both annotations stay, and callers are unaffected. If the list is empty and `pageNo > 1`, the failure says "没有更多结果了". For page 1 it keeps "没有搜到结果". I considered a separate view callback for "end of results", but that would change `IMovieSearchView` and its implementer. Staying with `getDataFailure` keeps the contract: `getDataResponse` still only ever receives a non-empty list. The comment above that branch has to mention the new distinction. The search activity probably just displays the throwable's message, but I still have to check that it does not compare against the old text.

Some examples. `getSearch("   ", 1)` currently fires a request and, presumably, ends in "没有搜到结果". With the new lines it reports "请输入搜索关键词" immediately and sends nothing. `getSearch("abc", 3)` with an empty parse result reports "没有搜到结果" today and "没有更多结果了" afterwards. `getSearch("abc", 1)` with an empty result, and any call with a non-empty result, behaves exactly as before.

A test should pin four things. A blank or null keyword never reaches the model and produces the keyword-prompt failure. An empty result on page 1 keeps the original message. An empty result on page 2 or later gives the end-of-results message. An `IOException` from `bytes()` still goes to `getDataFailure` with the exception itself.

@@ -38,10 +38,16 @@
     }
 
     @Override
-    public void getSearch(@Query("keyword") String keyword, @Query("PageNo") @IntRange(from = 1) int pageNo) {
+    public void getSearch(@Query("keyword") String keyword, @Query("PageNo") @IntRange(from = 1) final int pageNo) {
         // A new search replaces one still running, whose answer would belong to the old query.
         if (disposable != null) {
             disposable.dispose();
+        }
+        // A blank keyword cannot match anything, so it is reported at once without a request.
+        // The keyword itself is sent as given; only the check trims it.
+        if (keyword == null || keyword.trim().length() == 0) {
+            view.getDataFailure(new Throwable("请输入搜索关键词"));
+            return;
         }
         // The request subscribes on the IO scheduler and delivers onNext and onError on the main
         // thread, so view callbacks can update the UI.
@@ -71,9 +77,12 @@
                             byte[] bytes = responseBody.bytes();
                             List<BaseInfoEntity> list = SearchHtmlAsListUtil.indexAsListBean(bytes);
                             // An empty parse result is reported as a failure, so getDataResponse
-                            // only ever receives a non-empty list.
+                            // only ever receives a non-empty list. An empty page after the first
+                            // means the earlier pages already held every result.
                             if (list.size() != 0)
                                 view.getDataResponse(list);
+                            else if (pageNo > 1)
+                                view.getDataFailure(new Throwable("没有更多结果了"));
                             else
                                 view.getDataFailure(new Throwable("没有搜到结果"));
                         } catch (IOException e) {
